The filter list can only show every item it has been given, so in a long list the user has to scroll to find a filter. We want the list to support Android's standard text filtering. Typed text should narrow the rows to items whose header contains it, ignoring case and surrounding spaces, and blank text should bring every item back in its original order. Row positions must follow the rows on screen. Items added while the list is narrowed should appear only if they match. Screens that never filter must behave exactly as they do today.

The adapter holds one list, `filters`, and everything reads straight from it. `addFilters` appends to it, `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's item from it by position. What has been supplied and what is on screen are therefore the same thing, and no subset can be shown without throwing items away.

The platform already has a contract for this. A list view with text filtering turned on asks its adapter for a filter only if the adapter implements `Filterable`. This class extends `BaseAdapter` and nothing more, so text handed to the list has no effect. Implementing that interface is the natural way in, because a screen can use the list's own type-to-filter or drive the filter from a search box. A home-made search method would serve only the second case.

To narrow without losing anything I need two lists. `filters` keeps every supplied item in order, and a new `shownFilters` holds those that currently have a row. `getItem`, `getCount` and `getView` must all move to the second list together. If only the count moved, a narrowed list would have the right number of rows but the wrong items in them, and a click resolved through `getItem` would return something other than what was tapped.

Take three items with headers "Cardiology", "Radiology" and "Dentist". Today `getCount` is 3 and `getItem(0)` is "Cardiology", whatever the user might want to type. With the new lines, the text "  LOGY " is trimmed and lower-cased to "logy", so `getCount` becomes 2 and positions 0 and 1 are "Cardiology" and "Radiology". With "dent" the count is 1 and `getItem(0)` is "Dentist". Null, empty or all-space text reduces to an empty query, which matches everything, so all three come back in the order they were added.

I match anywhere in the header and not just at its start, since a user may remember a later word. The hidden value takes no part: its text view is never shown, and a row that stays because of text nobody can see would look like a mistake. A null header is harmless today because `setText` accepts null, so the matching has to tolerate it too. Such an item simply doesn't match a non-empty query, and it keeps its row when there is no query.

`addFilters` needs care. The directory fragments each create an adapter and call it straight away with their own list, and they must see the same result as now. With an empty query every new item goes into both lists, so the count grows at once, duplicates are kept and the method still doesn't notify. With a query in force, each new item goes into `filters` but gets a row only if it matches. Continuing the "dent" example, adding "Student services" and "Oncology" puts the first at position 1 and leaves the second out until the text is cleared, when all five appear.

The usual shape of a `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean reading `filters` while the main thread may be appending to it, so I would need a lock and a copy. Even then, items added between the copy and the publishing would be missing from the result. I prefer to do the matching in `publishResults`, which runs on the thread the filter was created on, normally the main thread. Comparing a short header per item is cheap, and the list is probably modest in size. The query and both lists then change on one thread and can't disagree. The price is that a list of many thousands of items would do that work on the main thread, which I accept for this kind of data.

`performFiltering` still has to return something, so it returns an empty result object, and `publishResults` fills in the count and values. A completion listener is called after publishing, so it receives the real number of matches. Publishing ends with `notifyDataSetChanged`, which is what makes the list redraw.

The filter object should not be built along with the adapter. Constructing a `Filter` sets up a handler, which fails on a thread without a looper. Creating it eagerly would put a new requirement on every place that constructs this adapter, including those that never filter. Creating it on the first `getFilter` call avoids that. One consequence remains for a screen that does turn filtering on: a click handler that indexes its own list by row position has to go through `getItem` instead, and any such handler should be checked at that point.

Tests should pin down that an unfiltered adapter gives the same count and items as before, including duplicates after two identical `addFilters` calls. They should also cover a mixed-case query with surrounding spaces, a query with no match giving a count of 0, a null header, restoring the full order with blank text, and adding both matching and non-matching items while narrowed. Filtering is asynchronous, so they need to wait for the completion listener before asserting, and its count should equal `getCount`.

@@ -2,7 +2,7 @@
  * Lists filter items in a plain list view, with each row showing the filter header. Each row also
  * binds the filter's hidden value to a text view that is always set to GONE. Items arrive through
  * addFilters, which appends to an internal list, and rows are recycled through a FilterHolder
- * stored as the view tag.
+ * stored as the view tag. A text filter on the header can narrow which items have a row.
  */
 package app.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import model.FilterItem;
@@ -18,11 +20,16 @@
 import prirenia.apps.HIC.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FilterAdapter extends BaseAdapter {
+public class FilterAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every item added so far; shownFilters holds those that match the query and have a row.
     private ArrayList<FilterItem> filters = new ArrayList<>();
+    private ArrayList<FilterItem> shownFilters = new ArrayList<>();
+    private String query = "";
+    private Filter headerFilter;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -30,21 +37,23 @@
 
     /**
      * Appends to the current items, so calling this twice with the same list keeps duplicates;
-     * this method does not notify the adapter itself.
+     * this method does not notify the adapter itself. While a text filter is in force, only the
+     * matching items get a row.
      */
     public void addFilters(ArrayList<FilterItem> filters) {
         this.filters.addAll(filters);
+        showMatching(filters);
 
     }
 
     @Override
     public FilterItem getItem(int position) {
-        return filters.get(position);
+        return shownFilters.get(position);
     }
 
     @Override
     public int getCount() {
-        return filters.size();
+        return shownFilters.size();
     }
 
     @Override
@@ -74,7 +83,7 @@
             holder = (FilterHolder) convertView.getTag();
         }
 
-        FilterItem item = filters.get(position);
+        FilterItem item = shownFilters.get(position);
         holder.headerView.setText(item.getHeader());
         holder.hiddenValueView.setText(item.getHiddenValue());
         // The value stays readable from the view but takes no space in the row.
@@ -84,6 +93,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because constructing a Filter needs a thread with a looper.
+        if (headerFilter == null) {
+            headerFilter = new HeaderFilter();
+        }
+        return headerFilter;
+    }
+
+    private void showMatching(ArrayList<FilterItem> candidates) {
+        for (FilterItem item : candidates) {
+            if (matchesQuery(item)) {
+                shownFilters.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FilterItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence header = item.getHeader();
+        return header != null
+                && header.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HeaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            shownFilters.clear();
+            showMatching(filters);
+            results.values = shownFilters;
+            results.count = shownFilters.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public class FilterHolder {
         TextView headerView;
         TextView hiddenValueView;
